The row selector always takes its wrap-around bound from the first grid column, whatever column is selected. Changing the column also leaves the row untouched. If grid columns hold different numbers of strings, the selection can point past the end of the current column. Painting then fails every frame until the user moves the selection back.

Moving either selector, by key or by the selector commands, should always leave the row inside the current grid column.

The row and column selectors are driven from two places: the 8002 and 8003 cases of handleMessage, and the focus-1 and focus-2 branches of processKeyInput. When the row steps, it wraps against StringDecryptor.getGrid()[0].length, and the comment there says outright that column 0 is used whatever the current column is. When the column steps, it wraps against the label table, and the row is not looked at at all. Paint then reads StringDecryptor.getGrid()[getColumn()][getRow()] for the second selector line. So whenever the current grid column is shorter than column 0 and the row is past its end, the index is out of range. The whole frame sits inside the try block, so the failure skips the rest of the drawing and only the error message is printed. Nothing recovers until the user happens to step the selection back into range.

Here is an example with assumed sizes: grid column 0 holds four strings and column 1 holds three. With column 0 and row 3, stepping the column to 1 keeps row 3, and paint reads grid[1][3], which fails. With column 1 and row 2, pressing key 6 gives row 3. The bound is grid[0].length - 1 = 3 and 3 is not greater, so the row stays 3 and fails in the same way. After the fix, the column step pulls the row back to 2, the last entry of column 1. The key-6 step sees 3 > 2 and wraps to 0.

The fix has two parts, and both must be applied in both places. First, the row bounds (wrap forward to 0, wrap backward to the last entry) use grid[getColumn()].length instead of grid[0].length, in 8003 and in both focus-2 key branches. Second, after any column change, the row is clamped to the new column's last index. I clamp rather than reset to 0 so that the user keeps as much of the current choice as possible, and so that moving between equal-length columns changes nothing. In processKeyInput a single clamp after both key checks covers keys 4 and 6. In 8002 it goes right after the wrap. I read through getColumn() and getRow() as the surrounding code does.

I considered deriving the bound from cellTable's inner length, since paint and command 8000 also index cellTable[column][row]. But the visible failure here is the grid lookup, and the grid is what the row selector walks through. Bounding by the current grid column keeps the selector consistent with the text it shows. I assume every grid column holds at least one string; an empty column would clamp the row to -1, just as the old backward wrap would have done for an empty column 0. Columns of equal length behave exactly as before. The random seed in start() is left alone; it concerns the initial selection, not stepping.

A test should set up a grid whose columns differ in length. It should check that stepping the column from a high row lands on the new column's last row, and that stepping the row forward past the current column's end wraps to 0. It should also check that stepping backward from 0 lands on the current column's last row, both by key states 4 and 6 and via commands 8002 and 8003.

@@ -406,6 +406,11 @@
                         // Stepping back past 0 wraps to the last label index.
                         column = GuardedAccessors.getLabelTable().length - 1;
                     }
+                    // The new column may hold fewer grid strings, so the row is pulled back to
+                    // that column's last entry.
+                    if (getRow() > StringDecryptor.getGrid()[getColumn()].length - 1) {
+                        row = StringDecryptor.getGrid()[getColumn()].length - 1;
+                    }
                 }
                 return;
             case 8003:
@@ -414,9 +419,8 @@
                 if (getActiveIndex(this) ==
                         getFocus()) {
                     row = getRow() + 1;
-                    // The upper bound comes from the row count of grid column 0, whatever the
-                    // current column is.
-                    if (row > StringDecryptor.getGrid()[0].length - 1) {
+                    // The upper bound comes from the row count of the current grid column.
+                    if (row > StringDecryptor.getGrid()[getColumn()].length - 1) {
                         row = 0;
                     }
                 }
@@ -642,22 +646,28 @@
                     column = 0;
                 }
             }
+            // The new column may hold fewer grid strings, so the row is pulled back to that
+            // column's last entry.
+            if (getRow() > StringDecryptor.getGrid()[getColumn()].length - 1) {
+                row = StringDecryptor.getGrid()[getColumn()].length - 1;
+            }
 
             // Focus 1 clears the middle command; focus 2 leaves it as it was, so it stays null
             // after moving on from focus 1.
             middleCommand = null;
         }
         if (getFocus() == 2) {
+            // Both wraps use the row count of the current grid column.
             if (ConstantAccessors.getKeyStates()[4]) {
                 row = getRow() - 1;
                 if (row < 0) {
-                    row = StringDecryptor.getGrid()[0].length
+                    row = StringDecryptor.getGrid()[getColumn()].length
                             - 1;
                 }
             }
             if (ConstantAccessors.getKeyStates()[6]) {
                 row = getRow() + 1;
-                if (row > StringDecryptor.getGrid()[0].length
+                if (row > StringDecryptor.getGrid()[getColumn()].length
                         - 1) {
                     row = 0;
                 }
